Blank tag chips can appear in the goods list. Each product's labels come as one comma-separated string, and every piece becomes a chip as it is. An empty string produces an empty pill, stray spaces or doubled commas produce blank or oddly padded pills, and a row without labels still keeps its tag area. Labels should be trimmed and blank ones skipped. When nothing remains, the tag area should be hidden, and it should show again when a recycled row gets an item that has labels. Valid labels should render as they do today.

Today `convert` calls `productBean.getLables().split(",")`, wraps the array with `Arrays.asList` and passes it to `addView`. `addView` clears the `FlexboxLayout` and inflates one `combine_tag_item` per element, writing the raw text into `tvTagName`. Nothing between the split and the inflate checks what each element holds. The existing comment even admits that an empty string splits into one empty element and so yields one empty chip.

That explains the visible problems. An empty `getLables()` gives an array of length one holding "", so the row shows a single empty pill with its background and margins. A string such as "A, ,B" gives three chips, the middle one a space. A string with a leading or trailing space, such as " 95新", keeps the space in the chip text, which makes chips look unevenly padded. A row whose product has no labels still reserves the flexbox area, because the layout's visibility is never touched. A null label string would throw in `split` before any of this runs.

What I want is a small, explicit step that turns the raw string into the list of chip texts. It trims each piece and drops pieces that are empty after trimming. A null or empty input gives an empty list. I'll put it in a private helper, `parseLabels`, next to `addView`. This keeps `convert` readable and gives one place that defines what counts as a label. I use `StringUtils.isNullOrEmpty` for the input check because the file already uses it for `skuname`. The loop builds an `ArrayList`, so the `Arrays` import is no longer needed and `ArrayList` takes its place.

The other option would be to filter inside `addView` while inflating, simply skipping blank entries. That would work for the chips, but `addView` would then only know whether to hide the container after the loop, and the visibility logic would be tangled with the inflation. Cleaning the list first means `addView` receives exactly the chips it should draw. Its size then tells it directly whether there is anything to show.

Hiding is the other half of the feature. When the cleaned list is empty, `addView` still calls `removeAllViews()`, then sets the `FlexboxLayout` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` before inflating. Setting VISIBLE explicitly matters: `BaseQuickAdapter` recycles rows, so a row that was hidden for a label-less item can come back for an item with labels. Without the reset, that row would stay collapsed. `removeAllViews()` stays first in both branches, so a hidden row carries no stale chips either.

Worked examples. With "全新,国行" the present code gives two chips, "全新" and "国行". The new code gives the same two chips and leaves the area visible, so well-formed data looks exactly as before. With "" the present code gives one empty chip. The new code gives an empty list, so the flexbox is cleared and set to GONE. With "A, ,B " the present code gives three chips, "A", " " and "B ". The new code gives two, "A" and "B". With a null label string the present code throws from `split`, while the new code hides the tag area.

Edge cases I considered. A string of only commas, such as ",,", gives an empty list and a hidden area. Note that Java's `split` also drops trailing empty strings on its own, so ",," yields an empty array before my filter runs. A label made only of spaces is dropped. Labels keep their order, and I deliberately don't deduplicate. Repeated labels are a data question, and merging them would be a behaviour change nobody asked for. Margins, the layout params and the inflated layout all stay as they are; only the branch before the loop is new.

Everything else in `convert` is untouched: `tvLevel` still shows `getLables1()`, and the model text, price, stock, delivery, shop name and collect state are handled as before. The click registration on `llContent` is unchanged, so the child-click handling in the activities and fragments that build this adapter keeps working. All of them pass a layout id, a list and the collected flag, and the constructor signature doesn't change. The only difference a caller or user notices is in the tag row: no blank chips, trimmed texts, and a collapsed area for products without labels.

I also need to fix the comment in `convert`. It currently says an empty string yields one empty chip, which will no longer be true. I'll rewrite it to say that labels are trimmed, blank ones are dropped, and an empty or missing string yields no chips and a hidden area. The new helper gets a short javadoc with the "A, B,,C " example, so the rule is written down where it is applied.

A test should pin down the helper's contract: null and "" give an empty list, "A,B,C" gives three entries in order, and " A , ,B," gives exactly "A" and "B". On the view side, binding an item without labels should leave the `FlexboxLayout` GONE with no children. Binding a labelled item to the same holder afterwards should make it VISIBLE again, with one child per label.

@@ -19,7 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -71,10 +71,10 @@
         helper.setText(R.id.tvDelivery,delivery);
         helper.setText(R.id.tvLimitNum,productBean.getNumber()+"台起卖");
 
-        // Each comma-separated label becomes one chip, so "A,B,C" gives three. An empty string
-        // splits into one empty element and so yields one empty chip.
-        String[] strArray = productBean.getLables().split(",");
-        List<String> propList = Arrays.asList(strArray);
+        // Each comma-separated label becomes one chip, so "A,B,C" gives three. Labels are trimmed
+        // and blank ones are dropped, so "A, ,B" gives two chips; an empty or missing string gives
+        // no chips and the tag area is hidden.
+        List<String> propList = parseLabels(productBean.getLables());
         addView(propList,flexboxLayout);
         helper.setText(R.id.tvShopName,shopBean.getShopname());
         helper.setText(R.id.tvCollectNum,String.valueOf(productBean.getCollections()));
@@ -90,6 +90,13 @@
         // otherwise tags from a previous item would pile up.
         flexboxLayout.removeAllViews();
         int size = propList.size();
+        // A row without any labels hides the tag area so it leaves no empty gap; it is shown
+        // again when a recycled row gets an item that has labels.
+        if (size == 0) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.combine_tag_item, null, false);
             TextView tvName = view.findViewById(R.id.tvTagName);
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Splits the comma-separated label string into chip texts. Each part is trimmed and blank
+     * parts are skipped, so "A, B,,C " gives "A", "B" and "C". A null or empty string gives an
+     * empty list.
+     */
+    private List<String> parseLabels(String lables) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(lables)) {
+            return result;
+        }
+        String[] parts = lables.split(",");
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
      * LeadingMarginSpan.Standard(first, rest) indents only the first line, by 52dp in pixels,
      * while wrapped lines start at the left edge. The span covers the whole text.
      */
